The hexagon avatar background can only show its image clipped to the hexagon. There is no way to outline the shape, so on light or busy headers its edge blends into the surroundings. Callers should be able to ask for an optional coloured outline of a chosen width in dp, and switch it off again. Views that never ask for one must look exactly as they do now.

Today onDraw builds a shader from the drawable's bitmap and makes a single fill call, canvas.drawPath(getHexagonPath(), PAINT). PAINT is static and shared by every instance, and onDraw reconfigures it on each frame. Nothing ever strokes the outline, and nothing in the class can hold a border colour or width. A caller that wants the hexagon edge to stand out has to wrap the view or draw the shape again elsewhere. The fill cannot be combined with a stroke either, because the one paint carries the image shader.

I will give each view its own stroke Paint and a width in pixels that defaults to 0. A public setBorder(color, widthDp) converts the width with SdkUtils.dpToPx, the same helper getHexagonPath uses for its insets, so the border is specified in dp like the padding. It also sets the stroke style, colour and width and calls invalidate. A width of 0 or below stores 0, which turns the outline off. After the fill, onDraw reuses the same Path object and strokes it only when the width is above 0.

I do not reuse the static PAINT for the stroke. Toggling its style and shader in the middle of a draw would be fragile, and a border colour is per-view state, so a shared static is the wrong home for it. I also leave getHexagonPath alone. The path returns to its start with lineTo and never calls close(), so a plain stroke would leave a visible notch at the top vertex. Round joins and caps on the border paint hide that seam without touching the geometry the fill depends on.

A stroke is centred on the path, so half of it falls outside the hexagon. The insets are 2dp at the top and bottom vertices and 3dp at the sides. A border up to about 4dp therefore stays inside the view bounds, and anything wider is clipped at the top and bottom points. When onDraw returns early, because the drawable is null, the view has zero area, or bitmap allocation fails, no border is drawn either. This matches the current behaviour of drawing nothing at all in those cases. A test should check three things: a fresh view strokes nothing, setBorder with a positive width strokes the hexagon in the given colour, and setBorder with 0 turns the stroke off again.

Take size 120 with the insets from the getHexagonPath comment, so the top vertex is at (60,4). Today that view paints only the image-filled hexagon. If setBorder(color, 2) is called and dpToPx(2) returns 4, the stroke is 4px wide. It reaches from y=2 to y=6 around the top vertex, and correspondingly at the others, and the whole outline stays within the 120 by 120 square. Calling setBorder(color, 0) brings the width back to 0, and the view draws exactly what it draws today.

@@ -41,6 +41,28 @@
      */
     public static final Paint PAINT = new Paint();
     public static final Matrix MATRIX = new Matrix();
+
+    /**
+     * Optional outline stroked along the hexagon edge after the image fill. Kept per instance,
+     * unlike PAINT, because each view may use its own colour; a width of 0 (the default) draws no
+     * outline.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidthPx = 0;
+
+    /**
+     * Sets the colour and width in dp of the hexagon outline. A width of 0 or less removes it.
+     */
+    public void setBorder(int color, float widthDp) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The hexagon path is not closed, so round joins and caps hide the seam at the top vertex.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        borderPaint.setColor(color);
+        borderWidthPx = widthDp > 0 ? SdkUtils.dpToPx(getContext(), widthDp) : 0;
+        borderPaint.setStrokeWidth(borderWidthPx);
+        this.invalidate();
+    }
 
     public HexagonImageView(Context context) {
         super(context);
@@ -164,7 +186,11 @@
             PAINT.setShader(shader);
         }
 
-        canvas.drawPath(getHexagonPath(), PAINT);
+        Path path = getHexagonPath();
+        canvas.drawPath(path, PAINT);
+        if (borderWidthPx > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
